The drawing pad always draws with a red pen 5 pixels wide, and callers have no way to pick another colour or thickness. Reaching into the public `paint` field does not help either. If that happens before the view's first draw, the first draw re-initialises the pad and silently brings back red and 5. The pad should offer a pen colour and width that callers can set at any time and that stay in effect.

Today `initCanvas` builds a fresh `Paint` each time it runs and hard-codes its style. It sets `setStrokeWidth(5)` and `setColor(Color.RED)`. It runs once from every constructor, and again from the first `onDraw` while `needsInit` is true. Because of that second call, the pen settings live only in that method body. Any change a caller makes to `paint` is thrown away when the first draw swaps in a new Paint.

Take an activity that creates the view and right away sets `paint.setColor(Color.BLUE)` and `paint.setStrokeWidth(12)`. The view is laid out and drawn, `onDraw` sees `needsInit`, calls `initCanvas`, and `paint` becomes a new red, width-5 Paint. The user's first stroke is red and thin. The same calls made after the first draw would work. So the result depends on timing the caller cannot easily control.

The fix is to move the pen settings out of `initCanvas` and into state the view keeps. I keep two private fields, `penColor` defaulting to `Color.RED` and `penWidth` defaulting to 5, and `initCanvas` reads them instead of the literals. Public `setPenColor` and `setPenWidth` store the value and also apply it to the current `paint`. That way a change takes effect on the next segment whether or not the first draw has happened, and it survives the later re-init. With the same activity code going through the setters, the first draw's `initCanvas` builds a Paint that is blue and 12 wide, and the first stroke comes out that way. Matching getters let a toolbar show the current pen.

I considered just dropping the second `initCanvas` call, or having it keep the old Paint. That changes the documented behaviour of `needsInit`, which replaces the bitmap and discards early strokes, and it goes beyond what this request asks for. Keeping the values in fields leaves that behaviour alone. Java runs field initialisers before the constructor body, so `initCanvas` in the constructors already sees the defaults. A view nobody configures still draws red at width 5, exactly as now. The public `paint` field stays, so existing code that touches it still compiles.

As for edge cases, strokes already drawn live in the bitmap, so changing the pen never recolours them; only new segments and dots use the new values. A width of 0 is a hairline in `Paint` and stays allowed. A negative width makes no sense, so `setPenWidth` throws `IllegalArgumentException` rather than passing it on. A test should show that a colour and width set before the first `onDraw` are still on `paint` after that draw. It should also show that the defaults are still red and 5 and that a negative width is rejected.

@@ -28,6 +28,14 @@
     public Paint paint;
     public int lastX, lastY;
     /**
+     * Colour of new strokes, red by default. Kept here so that every Paint made by initCanvas uses it.
+     */
+    private int penColor = Color.RED;
+    /**
+     * Width of new strokes in pixels, 5 by default. Kept here so that every Paint made by initCanvas uses it.
+     */
+    private float penWidth = 5;
+    /**
      * Makes the first onDraw call initCanvas again, which replaces the bitmap from the
      * constructor, so strokes made before the first draw are discarded.
      */
@@ -54,9 +62,36 @@
         canvas = new Canvas();
         canvas.setBitmap(bitmap);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-        paint.setColor(Color.RED);
+        paint.setStrokeWidth(penWidth);
+        paint.setColor(penColor);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour of strokes drawn from now on; strokes already on the bitmap keep theirs.
+     */
+    public final void setPenColor(int color) {
+        penColor = color;
+        paint.setColor(color);
+    }
+
+    public final int getPenColor() {
+        return penColor;
+    }
+
+    /**
+     * Sets the width in pixels of strokes drawn from now on; 0 draws hairlines.
+     */
+    public final void setPenWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        penWidth = width;
+        paint.setStrokeWidth(width);
+    }
+
+    public final float getPenWidth() {
+        return penWidth;
     }
     
     @Override
